Actions on an unassigned todo can get lost when the screen is not there to follow them through. A click or long click that arrives while nothing is collecting click events simply vanishes. A colour change is abandoned if the screen that asked for it goes away before the write finishes, although a delete already survives that. A delete made right after a colour change can also overlap with it, so the older colour write may land last. Clicks should wait for the next collector and arrive once, in tap order. A started colour change should complete, and a later delete should follow it.

Three actions leave this ViewModel on behalf of the user: a click (short or long), a colour change and a delete. Only the delete is written with the screen's disappearance in mind. It runs in its own scope on Dispatchers.IO, and its comment says why. The other two depend on somebody still being around, and nothing tells the user when nobody is.

The click path is the clearest loss. _clickEvent is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer, and both handlers launch a coroutine that calls emit directly. With no subscriber, emit on such a flow returns at once and the value is gone. The comment above the flow already admits this. A tap can land in that gap when the lists are on screen but the collector of click events has not started yet, or has just been cancelled.

Take one tap with zero subscribers. Today onTodoClick launches, emit returns immediately, and a collector that subscribes a moment later receives nothing. With the fix, the coroutine first waits on _clickEvent.subscriptionCount until it is above zero, then emits, so that same later collector gets the TodoClick. With one subscriber already present the wait finishes straight away and the event goes out as it does now.

The obvious alternative is replay = 1 on the shared flow. That would keep the tap, but it would also hand the same tap to every new collector, so a recreated screen would react again to a click it has already handled. Clearing the replay cache at the right moment would need the collector's cooperation. A plain extra buffer does not help either, because a shared flow without subscribers drops values whatever its extra capacity is.

A Channel exposed as a flow is the other common answer. It fits one-shot events well, but clickEvent is public and typed as SharedFlow, and I do not want to change that type for whoever collects it. Waiting on the subscription count keeps the declaration of clickEvent exactly as it is, and asSharedFlow only wraps the same underlying flow, so its collectors are counted.

Once clicks can wait, several can wait together, and their order starts to matter. If a click and then a long click arrive with no collector, two coroutines sit on the same condition, and I do not want to rely on the order in which they wake. A Mutex held across the wait and the emit settles it: the first tap holds the lock, the second queues behind it, and kotlinx's Mutex is fair. A single helper holds that logic so that both handlers behave alike.

The wait needs a bound, and viewModelScope supplies it. If no collector ever comes, the coroutine stays suspended until the ViewModel is cleared and is then cancelled with its event, which is right because there is no screen left to act on it. The visible consequence is that a click may now be delivered noticeably later than it was made. That is the requested outcome, but it is a real difference for a collector.

One narrow gap remains, and I accept it. If a collector is subscribed but busy with an earlier event, the emit queues, and if that collector is cancelled before taking the value, the event is dropped as it is today. Closing that would need an acknowledgement from the collector and therefore a different contract for clickEvent. The guarantee I am after covers a tap made while nothing is collecting.

The colour change has a different cause. updateTodoColor is a suspend function that runs in its caller's coroutine, and the unassigned task screen calls it from lifecycleScope. When that lifecycle is destroyed, the scope is cancelled, and a write suspended at that point is probably abandoned by the repository. If the user picks "#3366FF" and leaves immediately, the todo may keep its old colour. Deleting a todo and leaving does not have this problem.

I run the repository call under withContext(NonCancellable). Launching it in a detached scope, as the delete does, would also survive, but then updateTodoColor would return before the write is done and a failure would no longer reach the caller. With NonCancellable the function still suspends until updateTodos returns and still throws whatever it throws. A caller that is cancelled before it reaches the function still writes nothing, which is fair, since the change never started.

Keeping the colour write alive makes its relation to the delete more important. updateTodoColor derives a full Todo with withColor from the copy it was given and passes that to updateTodos, while deleteTodo starts on another dispatcher with nothing ordering the two. If the user picks a colour and then deletes the same todo, the delete can overtake the colour write, and the older copy lands last. Whether that brings the todo back depends on how the repository stores it, which still has to be checked, but the ViewModel should not leave the outcome to chance.

A second Mutex around both repository calls removes the overlap. A colour write that already holds the lock finishes first and the delete follows, so the delete has the last word. It is separate from the click lock on purpose: a click may wait a long time for a collector, and a delete must never wait for that. The cost is that a delete waits for a slow colour write. The opposite order, recolouring from a stale copy after a delete has gone through, is not solved by a lock and I leave it alone. If either call throws, withLock releases the lock, so the next write is not blocked.

Tests should pin the behaviour with a fake repository and a test main dispatcher. A click and a long click made before any collector subscribes should both arrive, in that order, and a second collector that subscribes afterwards should receive neither. A colour update whose caller is cancelled while the fake is suspended should still complete. With a colour update held open in the fake, a delete should not reach the repository until the update is released. The comments on the flow and in the long click handler also have to follow, because the event is no longer simply lost, nor emitted straight from a coroutine in that handler.

@@ -8,6 +8,7 @@
 import com.calsazo.calsazo.feature.dream.view.list.FilterType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UnassignedViewModel(
     private val todoRepository: TodoRepository
@@ -35,7 +40,14 @@
     }
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects is lost.
+     * Held by one click from its wait for a collector until its emit returns, so clicks that pile
+     * up are handed over in the order they were made.
+     */
+    private val clickDeliveryMutex = Mutex()
+
+    /**
+     * Has no replay or buffer, so a plain emit is lost while nothing collects. Clicks go through
+     * sendClickEvent, which waits for a collector first.
      */
     private val _clickEvent = MutableSharedFlow<UnassignedClickEvent>()
     val clickEvent: SharedFlow<UnassignedClickEvent> = _clickEvent.asSharedFlow()
@@ -95,11 +107,19 @@
             }
         }
 
+    /**
+     * Keeps a delete and a colour change from overlapping. A colour change writes a whole copy of
+     * the todo, so it must not land after a delete that was requested later.
+     */
+    private val todoWriteMutex = Mutex()
+
     fun deleteTodo(todo: Todo) {
         // Runs in a new scope on Dispatchers.IO rather than viewModelScope, so the delete is not
         // cancelled when the ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            todoRepository.deleteTodo(todo)
+            todoWriteMutex.withLock {
+                todoRepository.deleteTodo(todo)
+            }
         }
     }
 
@@ -111,21 +131,37 @@
 
     suspend fun updateTodoColor(todo: Todo, color: String) {
         val updatedTodo = todo.withColor(color)
-        todoRepository.updateTodos(updatedTodo)
+        // Runs in the caller's coroutine, which may be cancelled when its screen goes away. Once
+        // started, the write is still carried through, and the caller still waits for it and sees
+        // its failure.
+        withContext(NonCancellable) {
+            todoWriteMutex.withLock {
+                todoRepository.updateTodos(updatedTodo)
+            }
+        }
     }
 
     private fun onTodoClick(todo: Todo) {
-        viewModelScope.launch {
-            _clickEvent.emit(UnassignedClickEvent.TodoClick(todo))
-        }
+        sendClickEvent(UnassignedClickEvent.TodoClick(todo))
     }
 
     private fun onTodoLongClick(todo: Todo): Boolean {
-        viewModelScope.launch {
-            _clickEvent.emit(UnassignedClickEvent.TodoLongClick(todo))
-        }
-        // Returns true to report the long click as handled; the event itself is emitted later by
-        // the launched coroutine.
+        sendClickEvent(UnassignedClickEvent.TodoLongClick(todo))
+        // Returns true to report the long click as handled; the event itself may be emitted later,
+        // once something collects clickEvent.
         return true
     }
+
+    /**
+     * Emits the event as soon as clickEvent has a collector. An event that is still waiting when
+     * the ViewModel is cleared is dropped together with viewModelScope.
+     */
+    private fun sendClickEvent(event: UnassignedClickEvent) {
+        viewModelScope.launch {
+            clickDeliveryMutex.withLock {
+                _clickEvent.subscriptionCount.first { count -> count > 0 }
+                _clickEvent.emit(event)
+            }
+        }
+    }
 }
